Every trending group lists all of its subforums, so one forum with many entries pushes the next forum headers and its own view-all row far down the screen. Let the owner of the adapter cap how many subforum rows a group shows, through a property named maxSubforumsPerGroup. With no cap set, the list must look as it does now. View-all rows always stay, and a group that has none keeps showing everything. The data in groups must not be altered, and callers need a way to find which item a child row stands for.

Today getChildCount returns the size of the group's items, so every subforum a caller puts in a group becomes a row. There is nothing between the data and the list: a group with a long items list takes as many rows as it has entries, and the adapter has no say in it. The only way to a shorter preview is to put fewer items in the group.

That is awkward because groups is the live data, read on every call without a copy. A caller that trims the items to get a short preview loses the rest, and has to keep a second list somewhere if it wants them back. How many rows to show is a question of presentation, and this adapter already decides presentation here, so the cap belongs with it.

The complication is that a child position currently doubles as an index into the items. Both getChildItemViewType and onBindChildViewHolder use childPosition directly on getItems(). If I only lower the number from getChildCount, the rows that drop out are the last ones, and the natural place for a view-all footer is the end of the list. The cap would then remove exactly the row that leads to the hidden subforums.

So I need a translation from child position to item index, and all the places that read a child item must go through it. I put it in one function, getChildItemIndex, which walks the items, skips subforums past the cap and counts the rest until it reaches the requested row. The view type and the binding both use it, so a row can't be created as one kind and bound to an item of the other.

Take a group with eight subforums followed by one footer. Under the present lines the child count is 9, and child 3 is the fourth subforum. With maxSubforumsPerGroup at 3, five subforums are hidden and the count is 4. Children 0 to 2 map to indexes 0 to 2, and child 3 maps to index 8, the footer, so its view type is VIEW_ALL and not SUBFORUMS.

A second example covers a footer that is not last: two subforums, a footer, then two more subforums, with a cap of 1. Now there are 5 rows. With the cap, three subforums are hidden and two rows remain: child 0 is index 0 and child 1 is index 2. Nothing in these lines requires the footer to come last, since any item that is not a Subforum counts as one, so I prefer a walk over the items to arithmetic that assumes the footer sits at the end.

The cap should not apply to a group without a footer. Hiding rows there would leave the user with no row that leads to them, which is worse than a long group. The test is simple: if the number of Subforum items equals the size of the list, there is no footer and nothing is hidden. An empty items list falls into the same case, 0 equal to 0, and still gives a count of 0. A group with fewer subforums than the cap also hides nothing, because the difference is clamped at zero: two subforums and a footer under a cap of 3 still give 3 rows.

The default has to leave the list as it is. I use Int.MAX_VALUE under the public name NO_SUBFORUM_LIMIT, and the counting helper returns 0 at once for that value. With nothing hidden, getChildItemIndex returns the child position it was given, so the type and binding lookups read the same item as now. A named constant also gives an owner a clear way to remove the cap later, without a nullable property that is clumsy from Java.

Zero and negative values need a decision. A cap of zero would reduce a group to its footer alone, which is not a preview of anything, and a negative number has no meaning at all. The setter therefore rejects anything below 1 with require, so the mistake surfaces where it is made and does not turn into a strange layout. Setting a valid new value calls notifyDataSetChanged, because row counts can change in every group at once; setting the value already in force does nothing.

I considered making the cap a constructor parameter. TKSelectForumToComposeTopicActivity constructs this adapter, and ForumErrorClearAction takes it from the activity's field, so both must keep compiling. A property with a default leaves the constructor alone and also allows the cap to change while the list is on screen. I also considered a filtered copy of each group's items, but callers change groups directly, and a copy would go stale unless every caller learned to refresh it. Computing from the live list on each call avoids that.

The price is a pass over the group's items for each count and up to two for each child lookup while a cap is set. These are lists of subforums for one forum, so they are probably short, and the work is a type check per item. I don't think it justifies storing results that would have to be invalidated whenever groups changes.

One thing matters to callers who opt in. Code that turns a tapped child row into an item by indexing getItems() with the child position gets the wrong item once something is hidden: in the first example it would read a hidden subforum where the footer is. That is why getChildItemIndex is public. Whether the click listeners passed to this adapter do such a lookup still has to be checked before a screen turns the cap on; without a cap the two numbers are equal.

Child ids stay as positions. With a cap, the same footer can have id 8 before and id 3 after, so the comment on ids should say that a change of the cap shifts them just as inserts and moves do. The description at the top of the file also needs a sentence, because it tells readers that a group's items are its children, and with a cap only some of them are.

Tests should pin the default first: with no cap, counts equal the items size and each child index maps to itself. Then come the capped group of eight and a footer, the footer in the middle, the group with no footer, and the group smaller than the cap. A further check should confirm that the items list has the same size and order after a cap is set, that restoring NO_SUBFORUM_LIMIT brings all rows back, and that 0 is refused while the earlier value stays in force.

@@ -2,7 +2,8 @@
  * Drives a two-level list in which each group is a PagedList and that list's items are the group's
  * children. A group row renders as a loading spinner, a no-data message or a forum header. A child
  * row renders as a subforum entry or a view-all footer. Callers fill groups directly, and the
- * adapter reads that list on every call without copying it.
+ * adapter reads that list on every call without copying it. The number of subforum rows per group
+ * can be capped, so a child position is not always an index into the group's items.
  */
 package app.topic.compose.callbacks
 
@@ -38,13 +39,34 @@
      */
     val loadingGroup = PagedList<Any>()
     @JvmField val groups = ArrayList<PagedList<Any>>()
+
+    /**
+     * The most subforum rows that one group shows, at least 1. NO_SUBFORUM_LIMIT, the default,
+     * shows them all.
+     *
+     * View-all footers do not count towards the limit and are never hidden. A group without a
+     * footer ignores the limit, because the user would have no row that leads to the hidden
+     * subforums. The items in groups are left as they are. While a limit is set, use
+     * getChildItemIndex to find the item behind a child row.
+     */
+    var maxSubforumsPerGroup: Int = NO_SUBFORUM_LIMIT
+        set(value) {
+            require(value > 0) { "maxSubforumsPerGroup must be positive: $value" }
+            if (field != value) {
+                field = value
+                // Row counts may change in every group at once.
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getChildCount(groupPosition: Int): Int {
-        return groups[groupPosition].getItems().size
+        val items = groups[groupPosition].getItems()
+        return items.size - countHiddenSubforums(items)
     }
 
     /**
      * Ids are just positions, so they identify rows only within the current layout and not across
-     * inserts or moves.
+     * inserts, moves or a change of maxSubforumsPerGroup.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
         return childPosition.toLong()
@@ -52,7 +74,8 @@
 
     override fun getChildItemViewType(groupPosition: Int, childPosition: Int): Int {
         // Any child that is not a Subforum is treated as the view-all footer.
-        return if (groups[groupPosition].getItems()[childPosition] is Subforum) {
+        val itemIndex = getChildItemIndex(groupPosition, childPosition)
+        return if (groups[groupPosition].getItems()[itemIndex] is Subforum) {
             SUBFORUMS
         } else VIEW_ALL
     }
@@ -83,7 +106,8 @@
     ) {
         // Only a Subforum item in a subforum holder is bound, with its parent name shown. View-all
         // holders receive no per-row binding.
-        val childItem = groups[groupPosition].getItems()[childPosition]
+        val itemIndex = getChildItemIndex(groupPosition, childPosition)
+        val childItem = groups[groupPosition].getItems()[itemIndex]
         if (holder is SubforumViewHolder && childItem is Subforum) {
             val viewHolder = holder
             viewHolder.showParentName = true
@@ -147,7 +171,54 @@
         }
     }
 
+    /**
+     * Index, within the group's items, of the item that a child row shows. It equals childPosition
+     * unless maxSubforumsPerGroup hides some of the group's subforums.
+     */
+    fun getChildItemIndex(groupPosition: Int, childPosition: Int): Int {
+        val items = groups[groupPosition].getItems()
+        if (countHiddenSubforums(items) == 0) {
+            return childPosition
+        }
+        // Walk the items instead of assuming that the footer comes last.
+        var subforumsSeen = 0
+        var visibleRows = 0
+        for (index in items.indices) {
+            if (items[index] is Subforum) {
+                subforumsSeen++
+                if (subforumsSeen > maxSubforumsPerGroup) {
+                    continue
+                }
+            }
+            if (visibleRows == childPosition) {
+                return index
+            }
+            visibleRows++
+        }
+        throw IndexOutOfBoundsException("No child $childPosition in group $groupPosition")
+    }
+
+    /**
+     * Number of subforums in items that maxSubforumsPerGroup keeps off the screen.
+     */
+    private fun countHiddenSubforums(items: List<*>): Int {
+        if (maxSubforumsPerGroup == NO_SUBFORUM_LIMIT) {
+            return 0
+        }
+        val subforumCount = items.count { it is Subforum }
+        // Without a footer there is no way to reach hidden subforums, so none are hidden.
+        if (subforumCount == items.size) {
+            return 0
+        }
+        return maxOf(0, subforumCount - maxSubforumsPerGroup)
+    }
+
     companion object {
+        /**
+         * Value of maxSubforumsPerGroup that shows every subforum.
+         */
+        const val NO_SUBFORUM_LIMIT = Int.MAX_VALUE
+
         private const val VIEW_LOADING = 4
         private const val VIEW_FORM_NODATA = 8
         private const val VIEW_FORM_NODATA_TIP = 7
